Classes inside opened Jar files can never be loaded through this finder. A caller can open a Jar file and get it cached, but the finder's own class lookup only asks the class loader that loaded the finder. Any class that exists only in an opened Jar file comes back as "not found". The two halves of the finder should work together. When a class is not on the finder's own class path, the Jar files opened so far should be searched in the order they were opened. Classes found today must resolve exactly as they do now.

Today `loadClass` calls `Class.forName` with `getClass().getClassLoader()`. It returns a `LoadedType` on success and null on `ClassNotFoundException` or `NoClassDefFoundError`. The comment there says outright that `extendedTypeFlags` and opened jars play no part. `openJar` resolves a name against `basePath` unless `java.io.File` calls it absolute. It builds a `JarFileTypeFinder` for the resolved path and stores it in `jarCache`. So the finder keeps a set of opened Jar files but never consults them for classes. That set can only be reached by a caller who keeps the `TypeFinder` returned from `openJar` and asks it directly. Any code that holds only this finder has no route to the classes in those jars.

A concrete case: `basePath` is "/srv/app", `openJar("lib/extra.jar")` succeeds, and `plugins.Widget` exists only in that Jar file. Today `loadClass("plugins.Widget", 0)` falls into the `ClassNotFoundException` branch and returns null. After the change, the same call reaches the same branch but asks the opened Jar finder next. It returns whatever that finder returns for the class, which is a `LoadedType` if the jar has it. For `loadClass("java.lang.String", 0)` nothing changes. The own loader finds it, the catch blocks never run, and no jar is asked.

The ordering is the main decision. I keep the own class loader first and fall back to the jars only when it fails. The other order, jars first, would let an opened Jar file shadow a class the program already resolves today. That would quietly change results for callers who never meant to override anything. With fallback-only, every class that loads today still loads from the same place, and every call that returns null today either still returns null, now finds the class in a jar, or throws an error reported by a jar finder.

The order among jars also has to be defined, and `jarCache` cannot give it. It is a `Hashtable` keyed by resolved path, and its enumeration order is arbitrary. I add a `Vector` of the opened finders that records them in the order they were first opened successfully. `Vector` suits the file's existing raw-collection style, and like `Hashtable` it is synchronized. Entries are never removed, which matches the cache's documented behaviour. A finder is appended at the same moment it is put into the cache, inside the `try` after the constructor has returned. A Jar file that fails to open therefore throws `FeedException2` before reaching either collection. As today, it is retried on the next `openJar` call and is never searched for classes. A cache hit appends nothing, so reopening the same path does not create a second search entry.

The search itself goes into a small private helper that both catch blocks call, so the two branches stay identical. It takes a snapshot of the list with `toArray()` and walks it. Another thread opening a Jar file mid-search then cannot cause a concurrent-modification failure, and the search sees a consistent set. Each entry is cast to `TypeFinder` and asked `loadClass(className, extendedTypeFlags)`. That works because `openJar` already returns a `JarFileTypeFinder` as a `TypeFinder`. Because this class declares `throws FeedException2` on its own `loadClass`, the interface method almost certainly declares it too, so the call compiles without new exception handling. The first non-null result wins, and null is returned if no jar has the class.

`extendedTypeFlags` is now passed through to the jar finders. The own loader still ignores it, and I reword the comment in `loadClass` to say exactly that instead of saying the flags play no part. Whatever those flags mean to a Jar finder stays that finder's business. This class does not interpret them.

For errors from a jar finder I let `FeedException2` propagate and stop the search. Swallowing it and moving on would hide a broken Jar file behind a null that looks like "class not found". The declared exception on `loadClass` had nothing to carry until now, so giving it a real source fits the signature. The javadoc `@throws` gets a real description. A `RuntimeException` or `Error` from a jar finder also propagates untouched, consistent with the existing rule that only the two missing-class cases are caught.

There is one existing race I am not widening. Two threads that open the same new path at the same time can each miss the cache and construct a finder. That already happens today, and the later `put` simply replaces the earlier one. With the new list both finders get appended. The only effect is that a class absent from both the own loader and that jar is looked up in that jar twice before the search moves on. I do not add locking to `openJar` for this, because it would change behaviour outside this task.

I should also consider recursion. `JarFileTypeFinder` is built from just a path and the `FileResolver`, so it probably holds no reference back to this finder. Its `loadClass` therefore cannot call back into this search. That still has to be checked if its constructor ever changes.

Several comments become false and must be fixed. The class javadoc gains a paragraph on the lookup order. The `loadClass` javadoc now describes the fallback, the "anywhere" meaning of the null return, and when `FeedException2` is thrown. The `openJar` javadoc says a new finder is added to the list searched by `loadClass` as well as to the cache. The comment above the `put` now says a failed jar is neither cached nor consulted for classes. The catch comment changes from "yields null" to "falls through to the opened jars".

Tests should pin several things down. A class on the finder's own class path resolves identically whether or not any Jar file is open. A class present only in an opened jar is now found. With two opened jars that both contain a class, the one opened first supplies it. Reopening the first jar must not move it behind the second. A jar whose opening throws is never asked. A missing class with no jars open still yields null. A `FeedException2` raised by a jar finder reaches the caller of `loadClass`.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * The TypeFinder used for Jar files. Jar files are resolved relative to the
  * base path passed to the constructor and loaded through a
  * {@link FileResolver} instance.
+ *
+ * <p>Classes are looked up first through the class loader of this class and
+ * then in each Jar file opened through {@link #openJar(String)}, in the order
+ * the Jar files were first opened successfully.
  *
  */
 
@@ -24,6 +29,12 @@
   private Hashtable jarCache = new Hashtable();
 
   /**
+   * The finders of successfully opened Jar files, in the order they were first
+   * opened. Like the cache, entries are never removed.
+   */
+  private Vector openedJars = new Vector();
+
+  /**
    * @param basePath the path against which relative Jar file names are resolved.
    * @param fileResolver the resolver used to load the Jar files.
    */
@@ -37,24 +48,27 @@
 
 
   /**
-   * Loads the named class through the class loader of this class.
-   * @return the loaded type, or null if the class cannot be found.
-   * @throws FeedException2
+   * Loads the named class, first through the class loader of this class and,
+   * failing that, from the Jar files opened so far, in the order they were
+   * opened.
+   * @return the loaded type, or null if the class cannot be found anywhere.
+   * @throws FeedException2 if an opened Jar file reports an error.
    */
   public LoadedType loadClass(String className, int extendedTypeFlags) throws FeedException2 {
 
     LoadedType ret = new LoadedType();
     try {
-      // The class is looked up and initialized through this class's own loader. extendedTypeFlags
-      // and opened jars play no part.
+      // The class is first looked up and initialized through this class's own loader, which
+      // ignores extendedTypeFlags.
       ret.type =  Class.forName(className,
                                                       true,
                                                       getClass().getClassLoader());
     } catch (ClassNotFoundException e) {
-      // A missing class or a failed class definition yields null. Other errors propagate.
-      return null;
+      // A missing class or a failed class definition falls through to the opened jars. Other
+      // errors propagate.
+      return loadFromOpenedJars(className, extendedTypeFlags);
     } catch (NoClassDefFoundError e) {
-      return null;
+      return loadFromOpenedJars(className, extendedTypeFlags);
     }
 
     return ret;
@@ -67,7 +81,8 @@
    * is resolved with respect to the basePath if it is relative.  Then, a look
    * up is made as to whether this Jar file has been opened already.  If found,
    * that's returned.  If not, a new Jar file type finder is constructed off of
-   * the resolved URI, and it's added to the cache.
+   * the resolved URI, and it's added to the cache and to the Jar files searched
+   * by {@link #loadClass(String, int)}.
    *
    * @param jarFileName
    * @return the type finder for the Jar file.
@@ -91,9 +106,10 @@
     if (ret == null) {
       try {
         ret = new JarFileTypeFinder(processedUrl, this.fileResolver);
-        // A finder is cached only after it opens successfully, so a failed jar is retried on the
-        // next call.
+        // A finder is cached and searched by loadClass only after it opens successfully, so a
+        // failed jar is retried on the next call and never consulted for classes.
         jarCache.put(processedUrl, ret);
+        openedJars.addElement(ret);
       } catch (IOException ohWell) {
         throw new FeedException2("rsb:typefinder",
                                     "Could not load Jar file '" + processedUrl +
@@ -106,6 +122,30 @@
 
 
 
+  /**
+   * Asks each opened Jar file, in the order it was opened, for the named class.
+   * The list is copied first so that Jar files opened meanwhile on another
+   * thread do not disturb the search.
+   * @return the type from the first Jar file that has it, or null if none does.
+   * @throws FeedException2 if a Jar file reports an error; later Jar files are
+   *         not asked.
+   */
+  private LoadedType loadFromOpenedJars(String className, int extendedTypeFlags) throws FeedException2 {
+
+    Object[] finders = openedJars.toArray();
+
+    for (int i = 0; i < finders.length; i++) {
+      LoadedType found = ((TypeFinder) finders[i]).loadClass(className, extendedTypeFlags);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+
+
   private boolean isRelativePath(String dir) {
     File f = new File(dir);
     return !f.isAbsolute();
